Editing a rule's value, symbol, display name, colours or description from code, outside the grid, leaves the row looking untouched, so saving can silently skip it. A real difference in any of these fields should count as an unsaved change, without callers having to remember to flag it.

The setters for the rule's content, such as setAttrValue and setBgColor, hand their argument to the wrapped attribute and do nothing else. The comment in setAttrValue admits the consequence: code that edits a row outside the grid must mark it changed itself. DynamicShapeDialog puts a row on its save list only when isNew or isChanged is true, so an existing row whose caller forgets the flag is left out, even though the attribute already holds the new text.

I want the seven content setters to raise the flag themselves, by comparing the delegate's current value with the incoming one just before writing. Setting the flag on every call would be simpler, but re-applying the same colour would then make an untouched row look unsaved. Keeping a snapshot and comparing it inside isChanged would also notice a value being put back, but it needs a baseline and a rule for resetting it, which is more than this gap calls for. The terminal code, the other keys and the user ids identify or stamp a row rather than describe the rule, so their setters stay silent, and the comment should say so.

Blank values need care. The grid code reads fields through NullChecker.fixNullString, so a null and an empty string probably look the same to the user, and I treat them as equal when comparing. The delegate still receives exactly what the caller passes. The comparison only ever raises the flag, so a later identical write cannot hide an earlier edit, and setChanged still works for callers that use it.

Take an existing row with value "10" and the flag down. Today setAttrValue("20") stores "20" and isChanged stays false; afterwards it returns true. setAttrValue("10") leaves it false both ways, as does setAttrDesc("") over a null description. A test should pin those three cases, run the differing case through each of the seven setters, and check that setTerminalCode raises nothing. Any code that fills in default colours through this wrapper would now mark the row, which still has to be checked in the dialog.

@@ -21,7 +21,8 @@
 	 */
 	private CellLayoutObjectAttribute delegate;
 	/**
-	 * The flags live only in this wrapper; callers set them to track unsaved rows.
+	 * The flags live only in this wrapper; callers set them to track unsaved rows, and the setters
+	 * of the rule's content raise the changed flag when a value really differs.
 	 */
 	private boolean isChanged;
 	private boolean isNew;
@@ -53,6 +54,15 @@
 	}
 
 
+	/** Raises the changed flag on a real difference; null and "" count as the same blank value. */
+	private void markIfDifferent(String before, String after) {
+		String oldText = before == null ? "" : before;
+		String newText = after == null ? "" : after;
+		if (!oldText.equals(newText)) {
+			isChanged = true;
+		}
+	}
+
 	public String getTerminalCode() {
 		return delegate.getTerminalCode();
 	}
@@ -116,8 +126,9 @@
 	}
 
 	public void setAttrValue(String attrValue) {
-		// Setters write through without touching isChanged, so a caller that edits a row outside
-		// the grid must mark it changed itself.
+		// The value, symbol, display name, colour and description setters mark the row changed
+		// themselves; the key and user id setters leave isChanged alone.
+		markIfDifferent(delegate.getAttrValue(), attrValue);
 		delegate.setAttrValue(attrValue);
 	}
 
@@ -126,6 +137,7 @@
 	}
 
 	public void setAttrSymbol(String attrSymbol) {
+		markIfDifferent(delegate.getAttrSymbol(), attrSymbol);
 		delegate.setAttrSymbol(attrSymbol);
 	}
 
@@ -134,6 +146,7 @@
 	}
 
 	public void setAttrDpNm(String attrDpNm) {
+		markIfDifferent(delegate.getAttrDpNm(), attrDpNm);
 		delegate.setAttrDpNm(attrDpNm);
 	}
 
@@ -142,6 +155,7 @@
 	}
 
 	public void setFgColor(String fgColor) {
+		markIfDifferent(delegate.getFgColor(), fgColor);
 		delegate.setFgColor(fgColor);
 	}
 
@@ -150,6 +164,7 @@
 	}
 
 	public void setBgColor(String bgColor) {
+		markIfDifferent(delegate.getBgColor(), bgColor);
 		delegate.setBgColor(bgColor);
 	}
 
@@ -158,6 +173,7 @@
 	}
 
 	public void setLineColor(String lineColor) {
+		markIfDifferent(delegate.getLineColor(), lineColor);
 		delegate.setLineColor(lineColor);
 	}
 
@@ -166,6 +182,7 @@
 	}
 
 	public void setAttrDesc(String attrDesc) {
+		markIfDifferent(delegate.getAttrDesc(), attrDesc);
 		delegate.setAttrDesc(attrDesc);
 	}
 
